On the search channel screen, the line banner carousel sits in the layout whether or not there is anything to put in it. It is there before the first banners arrive, and it stays when the list comes back empty, so users can be left looking at a blank strip. Please take the carousel out of the layout while there are no banners and fade it in once some arrive. Returning to the screen with banners already loaded should show them straight away, without another fade. The banners themselves and their order must stay as they are.

The banner collector takes each emission of lineBannerFlow, turns its banners into a list and hands that list to bannerListAdapter.setItems. That is all it does. Nothing there asks whether the list has any entries, and nothing in onViewCreated touches the carousel's visibility before it calls observeViewModel. The carousel therefore keeps whatever visibility the layout gives it, which is probably visible, both before the first emission and after an empty one. Depending on how its height is set, that probably shows as an empty strip.

Two moments need handling: the creation of a view and the arrival of an emission. Handling only the emission would leave the blank period before the first banners, and it would leave the carousel in place for good if the flow never emits. So I want one function, applyBannerVisibility, that brings the carousel in line with what is currently known. onViewCreated calls it before collecting starts, and the collector calls it after every setItems.

What is known has to live in the fragment rather than in the view. bannerListAdapter is a lazy property of the fragment, so it keeps its items when the view is destroyed and created again. The activity also holds on to its fragment in searchFragment and reuses it. If a new view always started hidden, coming back would make already loaded banners disappear until the next emission, and whether lineBannerFlow repeats its last value to a new collector still has to be checked. A Boolean, hasLineBanners, starting as false and set from the latest list, avoids relying on that. I could ask the adapter for its item count instead, but the only call made on it here is setItems, so a separate flag assumes less about its type.

For the hidden state I choose View.GONE over View.INVISIBLE, because the aim is to give the space back, and an invisible carousel would still occupy it. For the appearance I use the view's own property animator, with the 300 ms duration and AccelerateDecelerateInterpolator that the screen transitions in onCreate use, so the motion matches the rest of the screen. The animation starts only when the carousel is not already visible.

Take a first visit where the flow emits three banners. Today the carousel keeps its layout visibility from the start, and setItems receives three items. With the change, hasLineBanners is false at view creation, so the carousel is GONE. The emission passes the same three items to setItems, sets the flag to true, makes the carousel visible at alpha 0 and animates it to alpha 1 over 300 ms. If the emission carries no banners instead, setItems receives an empty list in both cases, but now the carousel stays GONE rather than keeping its place.

Repeated emissions need care. A second non-empty list finds the carousel visible and returns early, so it neither restarts nor cuts short a fade that is still running. An empty list in the middle of a fade cancels the animator and hides the view. The alpha may then be left somewhere between 0 and 1, which is harmless because the next appearance sets it to 0 first. On a recreated view with the flag already true, a carousel that the layout makes visible takes the same early return, so it appears at once with no fade.

The function runs inside a collector launched from the view lifecycle scope, so requiredBinding should be valid whenever it is called. One thing to confirm is that the layout does not bind the carousel's visibility to a variable of its own, since a later binding pass could then overwrite the value set here. The class comment describes what onViewCreated and the collectors do, so it should mention the hiding and showing too.

A fragment test should pin down four cases: the carousel is GONE before any emission, it is visible after a non-empty one, it is GONE again after an empty one, and it is visible immediately when the view is recreated after banners have loaded. The test should also check that setItems still gets the same list in the same order.

@@ -3,8 +3,9 @@
  * them and four lazily built list adapters to its data-binding layout, and keeps those adapters
  * filled from view-model flows. onCreate sets the horizontal shared-axis transitions for leaving
  * and returning to the screen. onViewCreated binds the variables, narrows the banner carousel on
- * small screens, then starts collecting. Each collector runs in the view lifecycle scope, so it
- * stops when the view is destroyed and starts again with the next view.
+ * small screens, hides it while there are no banners, then starts collecting. The banner collector
+ * shows or hides the carousel again with each new list. Each collector runs in the view lifecycle
+ * scope, so it stops when the view is destroyed and starts again with the next view.
  */
 package com.caldetix.jasoseol.features.searchchannel.fragment
 
@@ -85,6 +86,12 @@
         BannerImageListAdapter()
     }
 
+    /**
+     * Whether the latest banner list had any entries. Kept in the fragment, like the adapter's
+     * items, so a recreated view shows banners that are already loaded without waiting for the flow.
+     */
+    private var hasLineBanners = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,7 +128,29 @@
         }
 
         applyBannerWidth()
+        applyBannerVisibility()
         observeViewModel()
+    }
+
+    private fun applyBannerVisibility() {
+        val carouselView = requiredBinding.defaultBinding.carouselView
+
+        // GONE rather than INVISIBLE, so an empty carousel takes up no space.
+        if (!hasLineBanners) {
+            carouselView.animate().cancel()
+            carouselView.visibility = View.GONE
+            return
+        }
+
+        // Already showing: a new list must not restart or cut short the fade.
+        if (carouselView.visibility == View.VISIBLE) return
+
+        carouselView.alpha = 0f
+        carouselView.visibility = View.VISIBLE
+        carouselView.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
     }
 
     private fun applyBannerWidth() {
@@ -161,7 +190,11 @@
 
             launch {
                 searchDefaultViewModel.lineBannerFlow.collectFlow {
-                    bannerListAdapter.setItems(it.banners.toList())
+                    val banners = it.banners.toList()
+                    bannerListAdapter.setItems(banners)
+                    // The items are set first, so the carousel has its content when it fades in.
+                    hasLineBanners = banners.isNotEmpty()
+                    applyBannerVisibility()
                 }
             }
 
